Startup in the application class is harder to read than it needs to be. The branch for the watch process mixes daemon configuration with building an intent, writes out one class's full package path again and again, and sets the intent's action twice so that the first value never counts. The app name lookup passes a null marker from its catch block to a later check, and the speech thread sits inline among one-line setup calls. Please simplify this so each process's setup reads at a glance. It is purely a tidy-up: startup order, notification title, icon, tap target and log messages must stay as they are.

I start with the watch branch, because most of the noise is there. It assigns the work service class, sets the icon and title, builds an intent, wraps it in a pending intent and logs a line. Those are two jobs: telling the daemon what it needs, and describing what a tap on the notification does. The second takes up most of the block and hides how short the first one is.

Inside that block the intent gets Intent.ACTION_VIEW and, on the very next line, Settings.ACTION_APPLICATION_DETAILS_SETTINGS. An intent holds one action, so the second setAction replaces the first and ACTION_VIEW never reaches anyone. A reader has to stop and work out whether both matter. The platform has an Intent constructor that takes an action and a data Uri, which says in one expression what the object is. The new-task flag then goes on with addFlags as it does today.

For a package called com.example.shop, the present lines end with the details-settings action, the data package:com.example.shop and the new-task flag. The constructor form yields the same three values. Request code 1001 and FLAG_UPDATE_CURRENT stay too, so the platform matches the same pending intent as before. That matters because a different action, data or request code would identify a different one.

The notification settings class is spelled with its full package path at all three places where it is used. I see no competing simple name in these lines that would call for that, so an ordinary import next to the other daemon import is enough, and each call then fits comfortably on one line.

The title is the one spot where an obvious cleanup would be wrong. The present expression puts an empty string on both sides of getAppName(this), which looks like pure clutter. But getAppName returns whatever the manifest bundle holds under app_name, and getString on a bundle gives null for an absent key. Concatenation turns that null into the text "null", while passing the result straight through would hand a real null to setTitle. How the daemon library treats a null title would still have to be checked, so I use String.valueOf. With a manifest value of "Shop" both forms give "Shop", and with an absent key both give "null". A short comment records why the conversion is there, so that nobody strips it later.

Next is getAppName itself. It declares info outside the try, sets it to null in the catch, and then tests for null to decide which value to return. The null is only a message from the catch block to the if a few lines further down. Each outcome can return where it is decided: the manifest value at the end of the try, and the string resource in the catch after the stack trace is printed. That also lines the code up with the comment above the method, which says the resource is used only when the lookup throws.

I trace both paths to be sure. When the lookup succeeds and the bundle holds "Shop", the present code skips the catch, finds info non-null and returns "Shop" from the else; the new code returns "Shop" from the try. When the lookup throws NameNotFoundException, both print the trace and return R.string.app_name. If metaData itself is null, both fail with a NullPointerException, because the catch names only NameNotFoundException even though the read now happens inside the try. I leave that case alone, since changing it would be a change of behaviour and not a tidy-up. The present null test would also cover a lookup that returned null, but getApplicationInfo reports a missing package by throwing, so nothing real is lost.

In the main process branch, the speech setup is an anonymous Thread with an overridden run and a comment explaining the race with early speech use. It sits between the QR-code display call and the font block and breaks up what is otherwise a run of short steps. I move it into a private method whose name says it is asynchronous, and the call stays in exactly the same position. The thread still starts after the QR-code setup and before the font check, and onCreate still does not wait for it. The warning about speech running before init has finished moves along with the thread, because that is where someone would look for it.

I consider moving the whole main branch into its own method for symmetry with the watch branch. Once the thread is out, though, what surrounds it is a plain sequence of initialisers that reads well where it stands, and moving it would only re-indent lines that nobody finds confusing. I also consider a small class per process, but two branches chosen by two comparisons do not justify that, and the helpers need the application instance anyway.

The order inside the watch setup needs some care. Today the service class is assigned first, then the icon, the title and the content intent, and the log line comes last. I keep that sequence. The pending intent is now created while the argument for setContentIntent is evaluated, which is still after the title has been set, so a failure in getAppName would leave things in the same state as it does now.

Nothing outside has to follow. The splash screen, the drawable, location and printer helpers and the context provider all go through CommonApplication.getInstance(), which this work does not touch, and getAppName keeps its public static signature. The new methods are private, so they add nothing that other code could come to depend on.

A test worth having would pin down getAppName for a present manifest value and for a lookup that throws, expecting the manifest text and the string resource respectively. For the watch process it should check that the title is the text "null" when the key is absent, and that the tap intent carries the details-settings action, a package: Uri for the app's own package and the new-task flag. Those are the values a careless simplification would most easily disturb.

@@ -21,6 +21,7 @@
 import androidx.multidex.MultiDexApplication;
 
 import com.android.yzkj.business.R;
+import com.shihoo.daemon.ForegroundNotificationSettings;
 import com.shihoo.daemon.watch.WatchProcessPrefHelper;
 import com.quatevex.yishopseller.Service.MainWorkService;
 import com.quatevex.yishopseller.Util.AppLog;
@@ -46,17 +47,12 @@
      * when the package lookup throws.
      */
     public static String getAppName(Application context) {
-        ApplicationInfo info;
         try {
-            info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData.getString("app_name");
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            info = null;
-        }
-        if (info == null) {
             return context.getString(R.string.app_name);
-        } else {
-            return info.metaData.getString("app_name");
         }
     }
 
@@ -107,14 +103,7 @@
             AppContext.ApplicationHolder.setApplication(this);
             //初始化二维码
             ZXingLibrary.initDisplayOpinion(this);
-            // Speech setup runs on a separate thread, so onCreate returns without waiting; speech
-            // used right after startup may run before init has finished.
-            new Thread() {
-                @Override
-                public void run() {
-                    SpeechManager.getInstance().init(CommonApplication.this);
-                }
-            }.start();
+            initSpeechAsync();
 
             //初始化字体
             if (!StringUtils.isEmpty("")) {
@@ -124,21 +113,48 @@
             }
         } else if ((getPackageName() + ":watch").equals(curProcName)) {
             //看门狗进程
-            WatchProcessPrefHelper.mWorkServiceClass = MainWorkService.class;
-            com.shihoo.daemon.ForegroundNotificationSettings.setIcon(R.mipmap.ic_launcher);
-            com.shihoo.daemon.ForegroundNotificationSettings.setTitle("" + getAppName(this) + "");
-            Intent intent = new Intent();
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            // A "package:" URI with this app's package name makes the details-settings action open
-            // this app's own page.
-            intent.setData(Uri.fromParts("package", getPackageName(), null));
-            // FLAG_UPDATE_CURRENT makes a pending intent that already exists under request code
-            // 1001 take this intent's data, instead of a second one being created.
-            com.shihoo.daemon.ForegroundNotificationSettings.setContentIntent(PendingIntent.getActivity(this, 1001, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-            AppLog.logDebug("wsh-daemon", "启动了看门狗进程");
+            initWatchProcess();
         }
     }
 
+    /**
+     * Starts speech setup for the main process in the background.
+     */
+    private void initSpeechAsync() {
+        // Speech setup runs on a separate thread, so onCreate returns without waiting; speech
+        // used right after startup may run before init has finished.
+        new Thread() {
+            @Override
+            public void run() {
+                SpeechManager.getInstance().init(CommonApplication.this);
+            }
+        }.start();
+    }
+
+    /**
+     * Tells the daemon which service does the work and how its foreground notification looks.
+     */
+    private void initWatchProcess() {
+        WatchProcessPrefHelper.mWorkServiceClass = MainWorkService.class;
+        ForegroundNotificationSettings.setIcon(R.mipmap.ic_launcher);
+        // getAppName may return null; valueOf makes sure the title is always a string.
+        ForegroundNotificationSettings.setTitle(String.valueOf(getAppName(this)));
+        ForegroundNotificationSettings.setContentIntent(createAppSettingsIntent());
+        AppLog.logDebug("wsh-daemon", "启动了看门狗进程");
+    }
+
+    /**
+     * Builds the tap action that opens this app's system settings page.
+     */
+    private PendingIntent createAppSettingsIntent() {
+        // A "package:" URI with this app's package name makes the details-settings action open
+        // this app's own page.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // FLAG_UPDATE_CURRENT makes a pending intent that already exists under request code
+        // 1001 take this intent's data, instead of a second one being created.
+        return PendingIntent.getActivity(this, 1001, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 }
